When sendRequest answers with an envelope it built itself, the caller cannot find out what really went wrong. A 502, a 404 and a 500 reply all carry the same NotFound code and differ only in message text, and both the HTTP status and the text the server sent are lost. Callers should be able to ask, per request, for the specific internal code, the HTTP status and the reply text behind such an envelope, including the offline and empty-reply cases. Callers that do not ask must get exactly what they get today.

The function already works out more than it hands back. It keeps a local tempCode that takes response.code when a reply arrives, and then a negative code for the error envelope being built. It also keeps the reply text in responseBody. Both are locals, so when the function returns, only the envelope is left and that finer information is gone.

The envelope does not make up for it. The branches for 502, 404 and every other non-200 status all build a BaseRsp with BaseRspCode.NotFound.value. The only difference between them is the message, looked up in ApiClient.codeToMsgMap under -2, -3 or -5. A caller that wants to treat a missing resource differently from a failing server has to compare display text, and even that cannot separate a 500 from a 503, since both take the message for -5.

Take a 500 reply whose body is the text "db down". Under the present lines tempCode becomes 500, the else branch sets it to -5, and the caller receives a NotFound envelope with the -5 message; neither 500 nor "db down" reaches it. With the new lines the caller receives the same envelope, and if it passed a callback, that callback gets code -5, httpStatus 500 and body "db down". A 404 with an empty body gives code -3, httpStatus 404 and an empty string.

The most direct fix would be to put different BaseRspCode values into the three envelopes. I reject that because it changes results for everyone: code that checks for NotFound today would stop matching on a 500. Adding fields to BaseRsp is no better, as that type is also what Gson reads from the server's replies, so its shape is not something to widen for purely local diagnostics.

An optional trailing parameter on sendRequest avoids both problems. I call it onFailure, it defaults to null, and it receives one SendRequestFailure with code, httpStatus and body. Source calls that pass only path and baseReqest keep compiling and skip the reporting. A small class rather than three loose lambda arguments keeps two adjacent integers from being swapped by accident, and it gives each value a place for its description.

The parameter has to be noinline. sendRequest is an inline function, and Kotlin does not accept a nullable function type as an inlined parameter. The cost is one ordinary function object for callers that use the option. It also means the callback cannot suspend, which suits something meant to record or inspect a failure rather than start more work.

For the reporting itself I prefer one point at the end of the online path over a call in every branch. tempCode already has almost the right meaning for this: according to its comment it is overwritten with the negative code of whichever error envelope gets built. So a negative value just before the function yields rsp says that the envelope was made here, and a parsed server envelope leaves tempCode at 200. The check is simply tempCode < 0.

That comment is not entirely true at the moment, though. The block that replaces a null rsp builds an envelope with the -6 message but never touches tempCode. A 200 reply with an empty, unencrypted body therefore ends with tempCode still at 200, and a check at the end would miss it. Setting tempCode to -6 at the top of that block closes the gap; the callback then gets code -6, httpStatus 200 and an empty body, while the returned envelope stays as it is.

Because tempCode is overwritten, the real status needs its own variable. I add httpStatus next to tempCode, starting as null, and assign it from response.code on the same occasion. Null then means that no reply came, which is what a timeout or a refused connection should show. Using 0 for that would force every reader to know a special number. The body follows the same rule, since responseBody also starts as null and is only filled from a reply.

The three non-200 branches deserve a closer look, because the code is now something a caller sees. Today each branch writes its number twice, once into tempCode and once as the map key, in three otherwise identical blocks. Nothing reads tempCode afterwards, so a mismatch there would be harmless now, but it would become a wrong report. I fold them into one branch that first maps the status to -2, -3 or -5 and then uses tempCode itself as the key. The envelope code and the message for each status stay the same.

The offline shortcut needs separate treatment. It returns its envelope from the other side of the if, where none of these locals exist, so the shared check at the end cannot cover it. I report it directly there with code -1 and null for both status and body. Leaving it out would make the option unreliable in the very case where a caller most likely wants to show something different, and a caller would have to guess why an envelope arrived without a report.

There are limits I want to state in the documentation. A server envelope that arrives with status 200 and describes a business error is not reported, since the caller already has everything the server said. An exception that leaves sendRequest is not reported either: if reading the body throws, for instance, no envelope is returned and the exception itself tells the story. And the callback runs in plain sight of the caller, so whatever it throws also reaches the caller instead of being turned into another envelope.

Order matters a little too. On the online path the callback runs after the envelope is complete and before it is returned, so a caller can store the failure in a local variable and read it as soon as sendRequest comes back. It is called at most once per request, because the offline report and the final check sit in opposite halves of the same if. Offline, it runs just before the envelope is built, which makes no difference to a caller as long as the -1 message is present.

A test should pin down the mapping first: 502, 404 and 500 must give codes -2, -3 and -5 with the true status and the reply text, while the envelopes keep NotFound and their present messages. Next come an empty 200 reply giving -6, the offline shortcut giving -1 with two nulls, and a failed connection giving a negative code with a null status. A normal 200 envelope must leave the callback untouched. Finally, a call without the option should return an equal envelope in each of those cases.

@@ -18,12 +18,35 @@
 import java.util.concurrent.TimeoutException
 
 /**
+ * What sendRequest knows about a request that ended in an envelope it built itself. The envelope
+ * alone does not tell all cases apart, because several of them carry the same BaseRspCode value.
+ */
+internal class SendRequestFailure(
+    /** The negative key under which ApiClient.codeToMsgMap holds the message of the envelope. */
+    val code: Int,
+    /** The HTTP status of the reply, or null when there was no reply. */
+    val httpStatus: Int?,
+    /**
+     * The text of the reply, or null when there was no reply. For a 200 reply with encryption on,
+     * this is the decrypted text if decryption succeeded.
+     */
+    val body: String?
+)
+
+/**
  * Both type parameters are reified so the TypeToken subclasses below capture the real U and T at
  * runtime, which is why the function must be inline.
+ *
+ * onFailure is called at most once, before the function returns, and only when the returned
+ * envelope was built here. An envelope parsed from a 200 reply is never reported, whatever code
+ * the server put into it, and neither is an exception that leaves this function. Anything
+ * onFailure throws reaches the caller. It is noinline because a nullable function type cannot be
+ * inlined.
  */
 internal suspend inline fun <reified U, reified T> ApiClient.sendRequest(
     path: String,
-    baseReqest: U
+    baseReqest: U,
+    noinline onFailure: ((SendRequestFailure) -> Unit)? = null
 ): BaseRsp<T?>? {
     //构造URL
     val tempUrl = ApiConfig.instance.apiHost + path
@@ -33,6 +56,8 @@
             .checkNetWork() == false) && (DiskCacheInterceptor.enable == false)
     ) {
         //网络不可用
+        // Nothing was sent, so there is neither a status nor a reply text to report.
+        onFailure?.invoke(SendRequestFailure(code = -1, httpStatus = null, body = null))
         Serializer.gson.fromJson(
             Serializer.gson.toJson(
                 BaseRsp<T>(
@@ -46,9 +71,13 @@
             object : TypeToken<BaseRsp<T>>() {}.type
         ) as BaseRsp<T?>?
     } else {
-        // Starts as the HTTP status and is then overwritten with the negative code of whichever
-        // error envelope gets built.
+        // Takes the HTTP status once there is a reply and is then overwritten with the negative
+        // code of whichever error envelope gets built, so a negative value at the end means that
+        // the envelope was built here.
         var tempCode = 0
+        // Keeps the HTTP status after tempCode has been overwritten, and stays null when the call
+        // brought no reply.
+        var httpStatus: Int? = null
         var responseBody: String? = null
         // Serializing with TypeToken<U> keeps the generic parameters of the request type, which
         // plain toJson(baseReqest) would lose.
@@ -69,6 +98,7 @@
             getCall(tempUrl, encryptValue.first).execute()
         }.map { response ->
             tempCode = response.code
+            httpStatus = response.code
             responseBody = response.body?.string()!!
             // A status of 200 is parsed, 502 maps to -2, 404 maps to -3, and anything else maps to
             // -5, so a 500 reply yields the -5 envelope.
@@ -104,41 +134,19 @@
                         ) as BaseRsp<T?>?
                     }
                 }
-                HttpURLConnection.HTTP_BAD_GATEWAY -> {
-                    tempCode = -2
+                else -> {
+                    // One value both picks the message and is reported to onFailure, so the two
+                    // cannot disagree.
+                    tempCode = when (tempCode) {
+                        HttpURLConnection.HTTP_BAD_GATEWAY -> -2
+                        HttpURLConnection.HTTP_NOT_FOUND -> -3
+                        else -> -5
+                    }
                     Serializer.gson.fromJson(
                         Serializer.gson.toJson(
                             BaseRsp<T>(
                                 BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-2] ?: error(""),
-                                false, "", "", null
-                            ),
-                            object : TypeToken<BaseRsp<T>>() {}.type
-                        ),
-                        object : TypeToken<BaseRsp<T>>() {}.type
-                    ) as BaseRsp<T?>?
-                }
-                HttpURLConnection.HTTP_NOT_FOUND -> {
-                    tempCode = -3
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp<T>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-3] ?: error(""),
-                                false, "", "", null
-                            ),
-                            object : TypeToken<BaseRsp<T>>() {}.type
-                        ),
-                        object : TypeToken<BaseRsp<T>>() {}.type
-                    ) as BaseRsp<T?>?
-                }
-                else -> {
-                    tempCode = -5
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp<T>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-5] ?: error(""),
+                                ApiClient.codeToMsgMap[tempCode] ?: error(""),
                                 false, "", "", null
                             ),
                             object : TypeToken<BaseRsp<T>>() {}.type
@@ -188,6 +196,7 @@
         // This covers a successful call whose body parsed to null and replaces it with the -6
         // SystemError envelope.
         if (rsp == null) {
+            tempCode = -6
             rsp = Serializer.gson.fromJson(
                 Serializer.gson.toJson(
                     BaseRsp<T>(
@@ -201,6 +210,13 @@
                 object : TypeToken<BaseRsp<T>>() {}.type
             ) as BaseRsp<T?>?
         }
+        // An envelope parsed from the reply leaves tempCode at 200, so only the synthesized ones
+        // are reported.
+        if (tempCode < 0) {
+            onFailure?.invoke(
+                SendRequestFailure(code = tempCode, httpStatus = httpStatus, body = responseBody)
+            )
+        }
         // The caller gets either the server's own envelope or a synthesized one whose code is one
         // of the BaseRspCode values used above.
         rsp
